Holding a bar body on the timeline always starts the long-press drag, so a screen that wants bars only selected or trimmed cannot prevent accidental moves. Let the host screen turn long-press dragging off and on again, with it on by default. While it is off, the parent should be free to scroll from a bar.

On a down event the view stores the hit bar in calculatePosition. If that is not -1 and neither leftCheck nor rightCheck is set, it posts mLongPressRunnable with the system timeout and asks the parent not to intercept. Nothing else takes part in that decision, so a host has no say: every sufficiently long hold on a bar body leads to the long press.

I want a boolean on the view, true by default, that joins this condition. Gating here is better than returning early inside the runnable. The same block also calls requestDisallowInterceptTouchEvent(true), and with dragging off there is no reason to hold the gesture back from a scrolling parent. An ignored runnable would still leave that request in place. The hit test stays ahead of the condition, so calculatePosition is still set for whatever reads it later in the gesture.

Take a press on bar 2 away from the handles. Today the condition is true, so the runnable is posted and the parent is blocked. With the option on, the result is the same. With it off, the condition is false and neither call happens. A press that misses every bar gives -1 and is false either way, and a press on a handle is excluded by leftCheck or rightCheck as before, so trimming does not depend on the option.

The setter can also be called while a finger is already down and the runnable is waiting. Turning the option off therefore has to remove the pending callback, or one more drag could start afterwards. A drag already under way is best left to finish normally, since cutting it short could probably skip the end-of-drag reporting. The editor activity only hands over its manager, so it keeps today's behaviour. The class comment says the runnable is posted on a bar body and needs the new exception. Tests should pin the default, the off case for both calls, and switching off during a pending press.

@@ -1,7 +1,8 @@
 /*
  * Draws timeline bars through a TimeLinesManager and turns touches into edits on them. A down
  * event records the press, hit-tests the selected bar's handles and then every bar, and posts
- * mLongPressRunnable on a bar body. Moves then trim the bar by a handle, or, once the runnable has
+ * mLongPressRunnable on a bar body unless long-press dragging is turned off. Moves then trim the
+ * bar by a handle, or, once the runnable has
  * switched on long-press mode, drag it along x and between rows. Up reports the end of the edit,
  * refreshes limits and toggles selection on a short, still tap, then falls into the cancel branch,
  * which resets all the flags.
@@ -143,8 +144,9 @@
                 }
 
                 // The long press is scheduled only for a press on a bar body that is not a handle.
+                // With long-press dragging off, the parent stays free to scroll from a bar too.
                 calculatePosition = timeLinesManager.whetherInTimeLines(x, y);
-                if ((calculatePosition != -1) && (!leftCheck && !rightCheck)) {
+                if (longPressDragEnabled && (calculatePosition != -1) && (!leftCheck && !rightCheck)) {
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -292,6 +294,22 @@
         super.requestLayout();
     }
 
+    /**
+     * Whether holding a bar body starts a drag; on by default.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Turns long-press dragging of bars on or off. Turning it off also drops a long press that is
+     * still pending; a drag already under way runs to its end.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     public void setTimeLinesManager(TimeLinesManager timeLinesManager) {
         this.timeLinesManager = timeLinesManager;
         // Forces a new measure so row height, handle size and limits come from the new manager.
